The cat snapshot stores three coded integers: gender, where 1 is male and 2 is female; the feeding type operateType, where 1 is 喜加一 and 2 is 喜加二; and the remind flag isRemind, where 1 means prompt for a cat change. The meaning of these numbers lives only in trailing comments. Every screen that reads them has to compare against bare numbers, for example `getIsRemind() == 1`. I would like the model itself to expose these values by name, and to answer the yes/no questions directly. The parcel layout and the JSON mapping must not change.

The class is a plain data carrier for a user's cat. It is filled by Gson from the `MeowCatVo` object in a server response, and it travels between Android components as a Parcelable. Three of its int fields are not really numbers. `gender` is commented "1 男 2 女". `operateType` is commented "1 表示喜加一 2 表示喜加二". `isRemind` is a flag whose meaning, "是否提醒换猫", only makes sense as yes or no. The class offers nothing beyond the raw getters and setters, so the codes leak to every reader. I know the tab activity checks `catVo.getIsRemind() == 1` inline, and the cat dialog probably does similar comparisons on gender or operate type.

The weakness is that the codes are defined nowhere executable. A reader who sees `== 1` in an activity has to return to this class and read a Chinese comment to learn what 1 means. Nothing ties the literal in the activity to the literal in the comment. If the server ever changed the meaning, only grep would find the places that depend on it. This class is the one place that owns these fields, so it is the natural home for both the vocabulary and the questions built on it.

I give the model named constants for each code and small boolean queries over them. For gender there are `GENDER_MALE` = 1 and `GENDER_FEMALE` = 2, with `isMale()`, `isFemale()` and `hasKnownGender()`. For the feeding type there are `OPERATE_TYPE_ADD_ONE` = 1 and `OPERATE_TYPE_ADD_TWO` = 2, with `isAddOne()`, `isAddTwo()` and `hasKnownOperateType()`. For the flag there are `REMIND_YES` = 1 and `REMIND_NO` = 0, with `shouldRemind()` and a boolean setter `setRemind(boolean)`. The existing int getters and setters stay exactly as they are, so `getIsRemind() == 1` in the activity keeps compiling and keeps giving the same answer.

I considered turning the fields into Java enums. The code argues against that. Gson fills the object field by field from integers in the JSON, and the Parcelable code writes these three fields with `writeInt` and reads them with `readInt`. Enums would need a custom Gson adapter and a different parcel encoding. That would break the lockstep that the header comment insists on and change what the server payload maps onto. Constants plus queries leave both formats untouched while still giving callers names.

I also considered making the boolean queries the only access and deprecating the int getters. That would force changes in callers that work today. The task only asks for an additional, clearer way in, so the int accessors remain first-class.

It matters that the constants are `static final`. Gson skips static fields by default, so adding them does not make Gson look for `GENDER_MALE` or `REMIND_YES` keys in the JSON. The Parcelable code only touches the twelve instance fields it lists, so nothing new is written or read. Gson binds to fields, not methods, so the `is…`/`should…` methods have no effect on deserialisation either. The `writeToParcel` body and the `Parcel` constructor stay byte-for-byte the same.

For the remind flag I avoid a method named `isRemind()`. The field is already called `isRemind` and the getter is `getIsRemind()`, so a third spelling would be confusing. `shouldRemind()` reads naturally at call sites, as in "if the cat should remind, show the dialog". The counterpart setter is `setRemind(boolean)`, which stores `REMIND_YES` or `REMIND_NO`. I pick 0 for "no" because that is the field's Java default, and it is what the object holds when the JSON omits the key or when it is built with the no-arg constructor. `shouldRemind()` is defined strictly as `isRemind == REMIND_YES`, which matches the existing `== 1` check. Any other value, including stray ones like 2, reads as no reminder, just as it does today.

For the coded fields, the default value 0 deserves care. If the payload lacks `gender`, the field stays 0, and then both `isMale()` and `isFemale()` return false. That is the honest answer, and it is why `hasKnownGender()` exists. A caller that picks an image or a pronoun can tell "unknown" apart from "female" rather than falling into an else branch. The same applies to `operateType`: 0 or any value other than 1 or 2 yields false from both `isAddOne()` and `isAddTwo()`, and `hasKnownOperateType()` reports false.

Two worked examples. Suppose the server sends `isRemind` 1, `gender` 2 and `operateType` 1. Today a caller gets 1, 2 and 1 from the getters and must know what they mean. With the new methods, `shouldRemind()` is true, `isMale()` is false, `isFemale()` is true, `hasKnownGender()` is true, `isAddOne()` is true and `isAddTwo()` is false. The getters still return 1, 2 and 1. Now suppose an object built with `new MeowCatVo()` and then `setRemind(true)`. Afterwards `getIsRemind()` returns 1, so the existing `== 1` check fires exactly as if `setIsRemind(1)` had been called. A later `setRemind(false)` brings `getIsRemind()` back to 0.

I also update the comments the change touches. The file header explains the parcel layout, so it gains a sentence saying the coded fields have named constants and boolean queries that do not take part in the parcel format. That keeps the next person from assuming the helpers need matching parcel entries. The javadoc above `isRemind` currently talks only about its position. It now also states what 1 and 0 mean and points at the constants. The instruction to append new fields in both `writeToParcel` and the constructor still holds, because no new instance field is introduced.

Nothing else in the class has to move. `describeContents`, `CREATOR` and the two boxed Integer fields are unaffected. The remark about unboxing `userId` and `meowNumber` remains true. Callers are not required to switch. The activity's inline comparison and the Gson-based request parsing keep working unchanged. Migrating them to `shouldRemind()` and the gender queries can happen as each screen is touched.

A test should pin down a few things. First, `shouldRemind()` agrees with `getIsRemind() == 1` for the values 0, 1 and 2. Second, `setRemind(true)` and `setRemind(false)` leave `getIsRemind()` at 1 and 0. Third, the gender and operate-type queries return false for both named values when the field is 0, with the matching `hasKnown…` method also false. Fourth, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves every field exactly as before, which confirms the constants did not leak into the format. Fifth, Gson parsing of a sample `MeowCatVo` JSON produces the same field values as before.

@@ -4,6 +4,10 @@
  * type and a remind flag. writeToParcel and the Parcel constructor must stay in lockstep over
  * twelve values. The two Integer fields go through writeValue and readValue so null survives the
  * trip, while the other ten are written as plain ints or strings.
+ *
+ * The coded int fields (gender, operateType, isRemind) have named constants and boolean queries
+ * below. Those constants are static and the queries are methods, so neither Gson nor the parcel
+ * format sees them; the twelve parcelled values are unchanged.
  */
 package com.talbenex.xianmao.framework.model;
 
@@ -11,6 +15,21 @@
 import android.os.Parcelable;
 
 public class MeowCatVo implements Parcelable {
+
+    /** Value of gender for a male cat (猫咪性别 男). */
+    public static final int GENDER_MALE = 1;
+    /** Value of gender for a female cat (猫咪性别 女). */
+    public static final int GENDER_FEMALE = 2;
+
+    /** Value of operateType for a 喜加一 feed. */
+    public static final int OPERATE_TYPE_ADD_ONE = 1;
+    /** Value of operateType for a 喜加二 feed. */
+    public static final int OPERATE_TYPE_ADD_TWO = 2;
+
+    /** Value of isRemind asking the app to prompt the user to change cats. */
+    public static final int REMIND_YES = 1;
+    /** Value of isRemind meaning no prompt; also the field's default. */
+    public static final int REMIND_NO = 0;
 
     /**
      * userId and meowNumber are boxed, so they can be null. Code that unboxes them, for example
@@ -31,6 +50,7 @@
     /**
      * isRemind is declared last and parcelled last. Any new field should likewise be appended at
      * the same position in both writeToParcel and the Parcel constructor.
+     * A value of REMIND_YES (1) asks for a cat change prompt; REMIND_NO (0) is the default.
      */
     private int isRemind; //是否提醒换猫
     public int getIsRemind() {
@@ -40,6 +60,21 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * Whether the user should be prompted to change cats. Only REMIND_YES counts; any other
+     * value, including the default 0, means no prompt.
+     */
+    public boolean shouldRemind() {
+        return isRemind == REMIND_YES;
+    }
+
+    /**
+     * Sets isRemind from a boolean, storing REMIND_YES for true and REMIND_NO for false.
+     */
+    public void setRemind(boolean remind) {
+        this.isRemind = remind ? REMIND_YES : REMIND_NO;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -96,6 +131,28 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether gender holds GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Whether gender holds GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Whether gender is one of the known values. False for the default 0 and any other code,
+     * in which case both isMale and isFemale return false.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
     public String getCatImg() {
         return catImg;
     }
@@ -126,6 +183,28 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Whether operateType holds OPERATE_TYPE_ADD_ONE (喜加一).
+     */
+    public boolean isAddOne() {
+        return operateType == OPERATE_TYPE_ADD_ONE;
+    }
+
+    /**
+     * Whether operateType holds OPERATE_TYPE_ADD_TWO (喜加二).
+     */
+    public boolean isAddTwo() {
+        return operateType == OPERATE_TYPE_ADD_TWO;
+    }
+
+    /**
+     * Whether operateType is one of the known values. False for the default 0 and any other
+     * code, in which case both isAddOne and isAddTwo return false.
+     */
+    public boolean hasKnownOperateType() {
+        return isAddOne() || isAddTwo();
     }
 
     @Override
